A prayer row can say how much time is left only as countdown text, and only for the instant at which each getter happens to run. A screen therefore cannot draw a progress bar for the running prayer, and the prayer countdown and the forbidden-time countdown of one row can be taken at slightly different instants. Let callers ask for both countdowns as of a moment they choose, and for how far the prayer has run as a whole percentage from 0 to 100, either now or at such a moment. The existing countdown properties must keep giving what they give today.

The row has two countdowns, `remainingPrayerTime` and `remainingForbiddenTime`. Each creates its own `Date()` and passes it to `AppUtils.formatCountdown` together with a target. For `remainingPrayerTime` the target is `startTime` when `isNextPrayerTime` is set and `endTime` when only `isCurrentPrayerTime` is set. For `remainingForbiddenTime` it is `forbiddenEndTime`. Without a target, both give an empty string.

Two needs follow from that. First, the moment is fixed inside the getters, so a caller that reads both countdowns for one row gets two clock readings. They are normally milliseconds apart, but those milliseconds can straddle a second boundary, and then the two texts belong to different seconds. Second, the result is only text. A progress bar needs a number, and the only way to get one today is for each screen to repeat the arithmetic on `startTime` and `endTime`, including its edge cases.

Both needs have the same answer: the row should be able to describe itself at a given moment. I add `remainingPrayerTimeAt`, `remainingForbiddenTimeAt` and `elapsedPercentAt`, each taking a `Date`. The two existing properties stay and pass `Date()` to their counterparts, and an `elapsedPercent` property does the same for the new number. A screen that refreshes once per tick can create one `Date` and use it for everything it draws.

I considered giving the row a replaceable clock, held in a property next to the flags. That would let the existing getters follow it without new functions, but it puts a function value into the state of a model object. Rows are also handed around as plain objects; the alarm listener, for example, receives one as an untyped argument and casts it. A stored clock could get in the way if a row is ever serialized, and two rows in one list could follow different clocks. A parameter has neither problem and adds no stored state.

The choice of countdown target deserves a place of its own, because it depends only on the flags and not on the time. I move it into a private computed property, `countdownTarget`, directly below the flags. It checks `isNextPrayerTime` first and `isCurrentPrayerTime` second, so next still wins when both are set, and it gives null when neither is. It has no initializer and only a getter, so it has no backing field and follows the flags whenever a caller changes them.

Take a prayer that starts at 05:00 and ends at 06:30, with only `isCurrentPrayerTime` set, read at 05:45. Today `remainingPrayerTime` calls `formatCountdown` with the clock reading and 06:30. With the new code the property passes its `Date()` to `remainingPrayerTimeAt`, which finds 06:30 as the target and makes the same call with the same two arguments. If neither flag is set, the present getter returns an empty string, and the new function does so too, through the early return on a null target.

For the percentage, that same prayer is 90 minutes long, which is 5,400,000 milliseconds. At 05:45 the elapsed part is 2,700,000 milliseconds, so `elapsedPercentAt` gives 50. Today the row offers no number for this at all. At 06:29:59 the elapsed part is 5,399,000 milliseconds, and integer division gives 99. I round down on purpose: a bar should not look full while the prayer is still running, so 100 appears only when the end is reached.

Moments outside the prayer need a defined result as well. I clamp the elapsed time between zero and the length before scaling, so 04:00 gives 0 and 08:00 gives 100. All of this is done in `Long`, and multiplying a prayer's length in milliseconds by 100 is nowhere near the limit of that type. Only the final value, which is already between 0 and 100, is converted to `Int`.

A row whose end is not after its start needs its own branch, because dividing by a zero length would throw, and `coerceIn` rejects a range whose maximum is below its minimum. The constructors take any two dates, and a night prayer whose end falls after midnight could be built with the wrong day by mistake. In that case I report 0 before the start and 100 from the start onwards. That is a sensible reading of a prayer with no length, and it cannot crash a screen that is only drawing a bar.

The percentage deliberately ignores `isNextPrayerTime` and `isCurrentPrayerTime`. It depends on the two times and the moment alone, so a row that is still ahead gives 0 and one that is over gives 100, whatever the flags say. The countdown is different, because its flags decide what is being counted to. Passing a later moment does not turn a next prayer into a current one; `remainingPrayerTimeAt` keeps counting to the start until a caller changes the flags. I say both things in the comments, since a caller could easily expect otherwise.

On the forbidden side, `remainingForbiddenTime` today checks `isForbiddenPrayerTime` and then asserts `forbiddenEndTime!!`. Since `forbiddenEndTime` is a `var`, the check and the assertion are two separate reads. The new function reads it once into a local value and returns an empty string when it is null, so the assertion is no longer needed. The comment above `isForbiddenPrayerTime` explains that assertion and would become false, so I rewrite it. The property itself still means only that an end is set, even if that end has already passed. The comment at the top of the file, which says that the countdown text is read from the clock on each call, has to mention the chosen moment and the percentage too.

Compatibility is simple. `remainingPrayerTime` keeps its name and its declared `String` type, and `remainingForbiddenTime` stays a property that yields a `String`. No constructor changes, so existing calls that build a row compile as before. The value 100 is used twice in the calculation, so it becomes a private constant in a companion object. Screens that want a progress bar or a single shared moment still have to be switched to the new functions separately.

A test can now use fixed dates for the percentage, without touching the clock: 0 at the start, 50 halfway, 99 one second before the end of a 90-minute prayer and 100 at the end, plus one moment before the start and one after the end. It should also cover an end equal to the start and an end before it. For the countdowns, it should compare `remainingPrayerTimeAt` with `formatCountdown` called on the expected target for next, current and both flags, and expect an empty string for neither. `remainingForbiddenTimeAt` needs one case with an end and one without.

@@ -2,7 +2,8 @@
  * Holds one prayer row: its name, start and end, optional icon and background resource ids, and
  * view state flags (next, current, alarm set, alarm offset, forbidden end) that callers set after
  * building it. Getters turn that state into string, color and drawable resource ids, and into
- * countdown text read from the clock on each call, so it changes every time it is read. Equality
+ * countdown text and an elapsed percentage. Those two are read from the clock on each call, or
+ * taken as of a moment that the caller passes, so that a whole row can show one instant. Equality
  * and hashing use only the minute-level "hh:mm a" start string and the name, so two prayers with
  * the same name and clock time on different days count as equal.
  */
@@ -28,6 +29,17 @@
     var isAlarmSat: Boolean = false
     var alarmTimeOffset: Int = 0
     var forbiddenEndTime: Date? = null
+
+    /**
+     * What the prayer countdown runs to: the start of a next prayer or the end of a current one.
+     * Next wins when both flags are set, and the target is null when neither is.
+     */
+    private val countdownTarget: Date?
+        get() = when {
+            isNextPrayerTime -> startTime
+            isCurrentPrayerTime -> endTime
+            else -> null
+        }
 
     /** A prayer of today's list: its name, start and end, and its row's icon and background. */
     constructor(prayerName: String, startTime: Date, endTime: Date, icon: Int?, background: Int?) :
@@ -86,28 +98,32 @@
      * A prayer flagged as next counts down to its start and a current one to its end; when both
      * flags are set, next wins, and when neither is set the result is empty.
      */
-    val remainingPrayerTime: String get() {
-        val prayerTime = if (isNextPrayerTime) {
-            AppUtils.formatCountdown(Date(), startTime)
-        } else if (isCurrentPrayerTime) {
-            AppUtils.formatCountdown(Date(), endTime)
-        } else {
-            return ""
-        }
-        return prayerTime
+    val remainingPrayerTime: String get() = remainingPrayerTimeAt(Date())
+
+    /**
+     * The same countdown as of the given moment instead of the clock. The flags alone decide what
+     * it counts to, so a later moment does not turn a next prayer into a current one.
+     */
+    fun remainingPrayerTimeAt(moment: Date): String {
+        val target = countdownTarget ?: return ""
+        return AppUtils.formatCountdown(moment, target)
     }
 
     /**
-     * A non-null forbidden end marks the prayer as forbidden, and the not-null assertion below
-     * relies on this check.
+     * A non-null forbidden end marks the prayer as forbidden, even when that end has already
+     * passed.
      */
     val isForbiddenPrayerTime get() = forbiddenEndTime != null
 
-    val remainingForbiddenTime get() =
-        if (isForbiddenPrayerTime) AppUtils.formatCountdown(
-            Date(),
-            forbiddenEndTime!!
-        ) else ""
+    val remainingForbiddenTime get() = remainingForbiddenTimeAt(Date())
+
+    /**
+     * Countdown to the forbidden end as of the given moment; empty when no forbidden end is set.
+     */
+    fun remainingForbiddenTimeAt(moment: Date): String {
+        val forbiddenEnd = forbiddenEndTime ?: return ""
+        return AppUtils.formatCountdown(moment, forbiddenEnd)
+    }
 
     override fun toString(): String {
         return "prayer_name:$$prayer_name, prayer_start:$startTime, prayer_end:$endTime, id:$id"
@@ -136,6 +152,24 @@
 
     val prayerTimeDate get() = startTime
 
+    /** How far the prayer has run by now, as a whole percentage from 0 to 100. */
+    val elapsedPercent: Int get() = elapsedPercentAt(Date())
+
+    /**
+     * How far the prayer has run at the given moment. It depends on the start and end only, not on
+     * the next and current flags: 0 up to the start, 100 from the end on. The value is rounded
+     * down, so 100 is never reached while the prayer is still running.
+     */
+    fun elapsedPercentAt(moment: Date): Int {
+        val length = endTime.time - startTime.time
+        val elapsed = moment.time - startTime.time
+        // An end that is not after the start leaves nothing to divide by
+        if (length <= 0L) {
+            return if (elapsed < 0L) 0 else FULL_PERCENT
+        }
+        return (elapsed.coerceIn(0L, length) * FULL_PERCENT / length).toInt()
+    }
+
     /**
      * Only a positive offset reads as "after"; zero and negative offsets both read as "before".
      */
@@ -144,4 +178,9 @@
     } else {
         R.string.before
     }
+
+    private companion object {
+        // The elapsed percentage of a prayer that has ended
+        const val FULL_PERCENT = 100
+    }
 }
